The start command only ever shows the first screen the app settles on. Anything deeper, such as another tab of the main screen or a page opened from a list, cannot be looked at without writing a separate test. I would like an option to name on-screen texts to tap, in order, after the first screen has loaded. After each tap the app should run on until it is quiet again. The printed texts and the saved picture should then be of the screen reached last. A name that is not on the screen should fail the run loudly rather than save the wrong screen.

Today `start` launches the manifest's launcher and then runs one inline loop. That loop does up to 200 steps of 250 ms of simulated main-looper time, each followed by a 25 ms real sleep. On step 8 it taps the splash guide's skip view if that view is shown. It launches whatever activity the app asked for next and reports the device position to `MainActivity` when that comes up. It stops once 40 steps in a row have started nothing new. After that it prints the texts of whatever `screen` holds and writes `target/start-screen.png`. So whatever the user asks for, the output is always the screen the app settles on by itself.

That is the gap. The harness exists to let someone see the app as a user would. A user does not stop at the first screen: they switch tabs and open items. The only way to get further today is to write another test that copies the whole launch-and-settle dance. The settling logic is the delicate part, with its interleaving of simulated and real time so the stand-in backend's worker threads get to answer. It should not be copied.

The option I want is a system property, `start.tap`, in the same style as `start.user`, `start.location` and `start.city`. It holds texts separated by commas. Each text is looked up among the views currently on screen, that view is tapped, and the app is let run until it is quiet again before the next text is looked up. Texts are a natural way to name targets from the command line. They are exactly what `printTexts` prints, so a user can run once, read the list, and pick what to tap next. Resource ids would be more exact, but nobody running the command knows them.

To reuse the settling, I move the loop out of `start` into its own method, `settle`. It takes the application, the current activity and the parsed position, and returns the activity that is showing at the end. The body stays as it is: the same bounds, the same step-8 guide check, the same `reportPosition` call when a `MainActivity` comes up. The first call right after `launch(launcher)` therefore behaves exactly as the inline loop did. When `start.tap` is unset or empty, nothing else runs, and the output is what it is now.

I considered a simpler variant that settles only once after all taps. It would break as soon as one tap opens a new activity: the next text has to be searched on that new screen, not the old one. Settling after each tap also handles taps that stay inside one activity, such as a tab switch. No new activity is started, `getNextStartedActivity` stays null, `quiet` counts up to 40, and the same `screen` comes back after about ten simulated seconds. That is long enough for a tab's page to load from the backend.

Running `settle` a second time is safe for the guide check. `step == 8` is tested again on every call. On later calls the guide view is no longer on the current activity, so `findViewById` returns null and nothing is tapped. The `reportPosition` call also fires again if a tap happens to start a fresh `MainActivity`, which is what should happen: the new instance needs its position too.

Finding the view is a new `findText` helper, shaped like `printTexts`. It skips views that are not `VISIBLE` or have no global visible rect. That is the same rule that keeps the pager's off-screen pages out of the printout, so a text on a hidden page is not matched by accident. A `TextView` matches when its text equals the label; I compare with `contentEquals` because `getText` returns a `CharSequence` that may be spanned. The search is depth-first in child order, so the first match in drawing order wins, which is usually the one a user sees first.

A matching `TextView` is often not what carries the click listener. Tab labels and list rows usually put the listener on a parent layout. The helper therefore walks up from the matched text to the first clickable ancestor and returns that. If it reaches the top without finding one, it returns the text view itself, so `performClick` is at least tried on what was named. Calling `performClick` on a view with no listener returns false and does nothing. The settle that follows then simply reports the unchanged screen, which the printout makes plain.

When no visible view shows the text, I throw an `AssertionError` naming the activity class and the missing text. Silently going on would save a picture of the wrong screen and print texts that look plausible. A failed test run is the honest result, and it matches how the command is run, through `mvn test`.

Some edge cases. Labels are trimmed, so "a, b" looks for "a" and then "b". An empty piece, as in "a,,b" or a trailing comma, is skipped. Otherwise an empty label would match any `TextView` whose text is empty, and `printTexts` already treats empty text as showing nothing. Each tap is announced with a "Tapping" line so the printed log reads as a sequence of user actions, just as the guide tap prints its line.

Three examples. With no `-Dstart.tap`, the run settles once, prints "Screen:" with the final activity's class name and its texts, and saves the picture, the same as now. With `-Dstart.tap=X` on a main screen that shows a tab labelled X, the run settles on the main screen and prints "Tapping X". It clicks the clickable parent of that label, settles again (40 quiet steps if no activity starts), and only then prints the texts and saves `target/start-screen.png`, now showing the tab's page. With `-Dstart.tap=Y` where Y is nowhere on screen, the run ends with an error of the form: Nothing on <activity class> shows "Y".

The class comment has to follow. It currently says the command prints the texts of the first screen and saves it. With taps, that becomes the last screen reached, and the usage line should show the new option next to `start.user`. No other file refers to this class, so extracting the loop into a private method changes nothing for anyone else. To check it, run once without the property and confirm the output is unchanged. Then run with a label taken from that output and confirm the "Tapping" line, the new screen's texts and a changed picture. Finally run with a nonsense label and confirm the run fails with the activity and text named.

@@ -37,14 +37,16 @@
  * The start command (README): starts the stand-in backend on a free port, runs the manifest's
  * launcher under Robolectric with server.url pointing at it, lets the main looper run until the
  * splash has routed on (on a first run it taps the guide's "先去逛逛", as a user would) and the
- * first screen has loaded, prints the texts that screen shows and saves it as
+ * first screen has loaded. With -Dstart.tap=<text>[,<text>...] it then taps, in turn, the view
+ * showing each text on the screen of the moment and lets the looper run again after each tap,
+ * failing if no such text is on screen. It prints the texts the last screen shows and saves it as
  * target/start-screen.png. With -Dstart.user=<userid> the run begins signed in as that
  * user of the backend's data, written where the login page writes it. The device's position is
  * -Dstart.location=<lat,lng> (default 31.2304,121.4737, where the backend's users are), set on
  * Android's LocationManager with the location permissions granted, once the main screen listens,
  * its geocoder naming the city -Dstart.city (default 上海市).
  *
- *     mvn -q test -Dtest=StartApp [-Dstart.user=1001]
+ *     mvn -q test -Dtest=StartApp [-Dstart.user=1001] [-Dstart.tap=<text>,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +66,43 @@
         // The device plays any media it is given (a second of it).
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(launcher);
-        // Runs the looper in simulated time, giving the backend's worker threads real time too;
-        // every activity the app starts is brought up in turn. Ends once the last one has had a
-        // few quiet seconds.
+        Activity screen = settle(app, launch(launcher), position);
+        String taps = System.getProperty("start.tap");
+        if (!TextUtils.isEmpty(taps)) {
+            // Goes on as a user would: each text in turn is tapped on the screen then showing.
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findText(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("Nothing on " + screen.getClass().getName() + " shows \"" + text + "\"");
+                }
+                System.out.println("Tapping " + text);
+                target.performClick();
+                screen = settle(app, screen, position);
+            }
+        }
+        System.out.println("Screen: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start-screen.png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the looper in simulated time, giving the backend's worker threads real time too;
+     * every activity the app starts is brought up in turn. Ends once the last one has had a
+     * few quiet seconds, and returns it.
+     */
+    private static Activity settle(Application app, Activity screen, String[] position) throws Exception {
         int quiet = 0;
         for (int step = 0; step < 200 && quiet < 40; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -89,22 +124,38 @@
                 quiet++;
             }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return screen;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The view a user would tap to hit the given text on the screen: the first on-screen TextView
+     * showing it, or rather its nearest clickable ancestor, as lists and tabs take the click there.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
